Home page rows that show a topic with its strip of videos are recycled as the user scrolls. When such a row is bound to a position that has no entry, or to an entry that carries no topic, the view keeps the title and videos of whatever it showed before. The user then sees one topic twice, or a topic where it does not belong, and can open videos from it. A row with no topic to show should come up with a blank title and an empty strip. Rows that do have a topic should look as they do today.

The problem is in how bindViewHolder treats the cases where it has nothing to display. It has a full path for an entry whose payload is a TopicInfo, and for everything else it simply does not touch the content. That would be harmless if each view were bound once, but these views live in a RecyclerView, so the view that arrives may have shown another entry a moment ago. Not touching it means presenting the previous topic at the new position.

There are three ways into that state. The position can lie outside the list, in which case the method returns before it even looks at the view. The entry itself can be null, so the `ce != null` block is skipped. Or the entry exists but its payload is null or of another type, and the comment there says outright that the title and videos are left as they were. All three have the same visible result, so I want them to end in the same place instead of mending only the payload case.

Take a page with 5 items and a recycled view whose strip holds 4 videos of some topic. If it is bound at position 3 and the payload there is null, the present code sets the page show listener, skips the filling, and shows the divider because 3 is greater than 0. The 4 old videos and the old title stay on screen. With the new code the same call sets the listener and the divider in the same way, but the title is blank and the strip holds 0 videos.

Now bind the same view at position 5. The check `position > (maxCount-1)` compares 5 with 4 and returns, and the old topic is still displayed. Under the new lines the check is the same and the method still returns there, but only after the row is emptied. A position of -1 goes the same way. This can probably happen for a short while when the home list shrinks before the outer list has caught up, which is just when a leftover topic would be confusing.

I put the emptying in one helper, clearTopic, and call it from each of the three branches. The tempting alternative is to empty every row first and then fill it if there is a topic. That is shorter to write, but it would refresh the adapter twice for every ordinary row, which is the common case, to serve the rare one. Hiding the whole item view is another option, but a hidden child can still take up room in a RecyclerView, and every later bind would have to remember to make it visible again. Blank content needs no such undoing.

The strip needs the same steps whether it is being filled or emptied: drop the old videos, add the new ones if there are any, and notify the adapter. I move those steps into replaceVideos, and both paths use it. Passing null for the list gives the empty strip, since the existing condition already adds nothing for a null or empty list. For a row with a topic the outcome is what it was: 4 old videos are cleared, and a topic with 2 videos leaves 2. Emptying also cannot damage a topic's own list, because addAll copies the entries into the adapter's list instead of handing the topic's list over.

Besides the visible parts, the view and the adapter each hold a reference to the topic, in topicItem and in the adapter's topicInfo. Leaving those set would keep the old topic alive behind a blank row, and a tap on the title area probably acts on topicItem. So clearTopic resets both. A newly created view presumably starts with both unset, so the view should cope with null, but its tap handling and the adapter's item count still have to be checked for that. The adapter's page type can stay, because it describes a topic that is no longer there and is set again with the next one.

To empty the row before the early return, the cast of holder.itemView has to move above the position check. That means the cast now also runs for positions outside the list. This card creates its own holders around a TopicVideoHorizontalScrollView, so I expect no other view type to arrive there. The listener and the divider are still not updated for such a position, and I leave that alone: neither carries any content of the previous topic. CardFactory builds the card with the plain constructor, and nothing about that changes.

The comments need care too, since two of them describe the old outcome as intended. The one on the position check says that such positions bind nothing, and the one on the payload says the old content is left in place. Both become false, so I reword them, and the class comment gains a sentence about rows without a topic.

A test should bind one holder twice. First it gets an entry with a topic and several videos, then in turn a null entry, an entry with a null payload, an entry with a payload of another type, and positions -1 and size. After each second bind the title should be blank, the adapter's videos empty, and both topic references null. One more case should go from an emptied row back to a real topic and find that topic's videos there in order, which shows that emptying leaves nothing behind that blocks a later bind. For the in-range cases the divider should still follow `position > 0`.

@@ -3,7 +3,8 @@
  * RecyclerView. createViewHolder builds the scroll view and tags it with this card. bindViewHolder
  * looks up the entry at the given position in the page's home item list. It then fills the view's
  * topic title and the adapter's page type, topic and video list from the entry's TopicInfo
- * payload.
+ * payload. A row that has no topic to show is emptied, so that a recycled view never keeps the
+ * topic of the entry it showed before.
  */
 package app.homepage.card;
 
@@ -41,17 +42,19 @@
             return;
         }
         int maxCount = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageName).size();
-        // Positions outside 0 to size-1 bind nothing; with 5 items, position 5 or -1 returns here.
+        TopicVideoHorizontalScrollView fav = (TopicVideoHorizontalScrollView) holder.itemView;
+        // Positions outside 0 to size-1 have no entry, so the row is only emptied; with 5 items,
+        // position 5 or -1 returns here.
         if (position < 0 || position > (maxCount-1)) {
+            clearTopic(fav);
             return;
         }
         VideoEntry ce = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageName).get(position);
-        TopicVideoHorizontalScrollView fav = (TopicVideoHorizontalScrollView) holder.itemView;
         fav.setPageShowListener(pageShowListener);
         if (ce != null) {
             Object payload = ce.payload;
-            // An entry whose payload is not a TopicInfo leaves the title and videos as they were,
-            // though the listener and divider are still updated.
+            // An entry whose payload is not a TopicInfo gets a blank title and an empty strip,
+            // while the listener and divider are updated as for any other row.
             if (payload != null && payload instanceof TopicInfo) {
                 TopicInfo topicInfo = (TopicInfo) payload;
                 if(fav.topicNameView != null){
@@ -69,18 +72,13 @@
                     }
                     fav.adapter.visibilityChecker = fav.pageShowListener;
                     fav.adapter.topicInfo = topicInfo;
-                    ArrayList<VideoEntry> list = topicInfo.videos;
-                    // The old videos are dropped before the topic's are added, so a null or empty
-                    // list leaves the strip empty after the refresh.
-                    if (fav.adapter.videos != null) {
-                        fav.adapter.videos.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        fav.adapter.videos.addAll(list);
-                    }
-                    fav.adapter.notifyDataSetChanged();
+                    replaceVideos(fav, topicInfo.videos);
                 }
+            } else {
+                clearTopic(fav);
             }
+        } else {
+            clearTopic(fav);
         }
 
         // Every row but the first shows its divider.
@@ -89,6 +87,34 @@
             fav.divider.setVisibility(bShown ? View.VISIBLE:View.GONE);
         }
     }
+
+    // Empties a row that has no topic to show. A recycled view still holds the topic and videos of
+    // the entry it was last bound to, and would otherwise show them at the wrong position.
+    private static void clearTopic(TopicVideoHorizontalScrollView fav) {
+        fav.topicItem = null;
+        if (fav.topicNameView != null) {
+            fav.topicNameView.setText(null);
+        }
+        // The adapter's page type is left alone, as it is set again with the next topic.
+        if (fav.adapter != null) {
+            fav.adapter.topicInfo = null;
+            replaceVideos(fav, null);
+        }
+    }
+
+    // Swaps the videos in the strip and refreshes it. The caller makes sure the adapter is there.
+    private static void replaceVideos(TopicVideoHorizontalScrollView fav, ArrayList<VideoEntry> list) {
+        // The old videos are dropped before the new ones are added, so a null or empty list leaves
+        // the strip empty after the refresh.
+        if (fav.adapter.videos != null) {
+            fav.adapter.videos.clear();
+        }
+        if (list != null && list.size() > 0) {
+            fav.adapter.videos.addAll(list);
+        }
+        fav.adapter.notifyDataSetChanged();
+    }
+
     public static class TopicVideoHolder extends RecyclerView.ViewHolder {
         public TopicVideoHolder(View itemView) {
             super(itemView);
